The stone-bricks property chain for these stairs is written out twice in the constructor, once for the full block the stairs are modelled on and once for the stairs themselves, and a comment warns that both copies must be kept in step by hand. The model-state supplier also builds a brand-new Block every time it is asked for a state. The stairs should define their properties in one place, so hardness, sound or tool changes cannot drift apart. Repeated state lookups should reuse a single model block. In-game behaviour must stay exactly as it is today.

Today the CustomBlock constructor passes two arguments to the StairsBlock constructor. The first is a lambda that does `new Block(...)` with the full stone-bricks chain and returns that block's `func_176223_P()` default state. The second is a separate copy of the same chain: material `field_151576_e`, sound `field_185851_d`, strength 1.5f/6f, `func_200951_a(0)`, harvest level 0 and the pickaxe tool. The comment above the super call says it plainly: the two copies must be edited together. Nothing enforces that. If someone raises the hardness on one copy and forgets the other, the model block and the stairs quietly disagree.

The second weakness is in the lambda. Each time the supplier runs, it builds a new Block from scratch. StairsBlock probably calls that supplier lazily from several places rather than once at construction, so every such call allocates a new throwaway Block and a new state container. Two consecutive calls return default states of two different Block instances. The values are the same, but the work is wasted, and identity comparisons against the model state can never hold.

I want one source for the property chain and one model block. The chain moves into a private static method, `createProperties()`, inside CustomBlock. It returns a fresh `Block.Properties` built by exactly the same chain of calls as today. It has to be fresh on each call and not a shared instance. The builder methods set fields on the object, and the Block constructor consumes it, so handing one Properties object to both the model block and the stairs would be fragile.

The model state comes from a second private static method, `getModelState()`. On its first call it builds the model block from `createProperties()` and keeps it in a private static field. After that it returns that block's default state. The constructor then passes `CustomBlock::getModelState` as the supplier and `createProperties()` as the stairs' properties. A static method reference is legal in an explicit super call, because it does not touch `this`.

The code suggests another option: build the model block eagerly in the constructor and capture it in the lambda. Java does not allow a local statement before `super(...)`, so that would need yet another static helper anyway. It would also force the model block to be built during registration even if no state lookup ever happens. The lazy static field keeps the old timing roughly intact, since the first Block is still created on the first lookup, and it simply stops creating more. I keep the field static rather than per instance because every CustomBlock uses the identical chain. Only one stairs instance is normally registered in any case.

Edge cases. The null check on the field is not synchronised. Registration and the game logic that reads stairs states probably run on the main thread. Even if two threads raced, the worst outcome is one extra model block, which is what every call produces today. The model block is never registered. That matches the current behaviour, where the lambda's blocks were never registered either. The MaterialColor override and the fallback drop in `func_220076_a` are untouched. The item supplier in `initElements` and its reliance on the ObjectHolder field also stay as they are.

Comments have to follow. The warning about editing both copies together becomes false, so it goes, and the new helpers get short Javadoc instead. The file header says CustomBlock "only" changes the map colour and adds a fallback drop. Now it also owns the shared chain and the model block, so I adjust that sentence while keeping the note about flammability being left to the superclass.

For example, take a hardness lookup on the stairs. Before, the stairs' own Properties carry 1.5f and 6f. After, `createProperties()` yields the same 1.5f and 6f, so the results match. Now suppose StairsBlock asks the supplier for the model state twice, say while handling two neighbouring interactions. Before, the two results belong to two distinct Block objects. After, both are `modelBlock.func_176223_P()` from the same instance, and the second call allocates nothing. Everything else a player or another mod can observe stays the same: the registry name, tool, level, strength, sound and material.

A test should pin down three things. Two calls to the model-state supplier return the same state object. The stairs and the model block report equal hardness, resistance, harvest tool and harvest level. The registered stairs still drop one of themselves when the loot table yields nothing. `getModelState` is private, so the first check would probably go through the supplier that StairsBlock holds, or through a small package-visible hook if the test setup needs one later.

@@ -1,8 +1,9 @@
 /*
- * Registers star_stone_bricks_stairs as a StairsBlock with the stone-bricks property chain and a
- * BlockItem in the mod tab, both queued as suppliers in initElements. CustomBlock only changes the
- * map color and adds a one-item fallback drop; unlike the plank stairs, flammability is left to
- * the superclass.
+ * Registers star_stone_bricks_stairs as a StairsBlock and a BlockItem in the mod tab, both queued as
+ * suppliers in initElements. The stairs and the full block they are modelled on share a single
+ * stone-bricks property chain, and that model block is built once. Beyond that, CustomBlock only
+ * changes the map color and adds a one-item fallback drop; unlike the plank stairs, flammability
+ * is left to the superclass.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -45,14 +46,16 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The full block the stairs are modelled on. Built on the first state lookup from the same
+		 * properties as the stairs, then reused for every later lookup.
+		 */
+		private static Block modelBlock = null;
+
 		public CustomBlock() {
-			// The supplier constructs a fresh Block from the same chain each time it is called and
-			// returns its func_176223_P() state. The second argument duplicates that chain for the
-			// stairs, so both copies must be edited together.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// Both the model state and the stairs take their properties from createProperties(), so
+			// the chain only needs editing in one place.
+			super(CustomBlock::getModelState, createProperties());
 			setRegistryName("star_stone_bricks_stairs");
 		}
 
@@ -72,5 +75,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the stone-bricks property chain shared by the stairs and their model block. Each
+		 * call returns a fresh Properties object, since the builder methods change it in place.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * Returns the default state of the model block, building that block on the first call only.
+		 */
+		private static BlockState getModelState() {
+			if (modelBlock == null)
+				modelBlock = new Block(createProperties());
+			return modelBlock.func_176223_P();
+		}
 	}
 }
